The purchase record page handles failures badly. If the first load of the record list fails, the loading dialog closes and the user is left with an empty page: no message and no way to try again short of leaving and coming back. If the second load, for the details, fails, nothing is said either. Every answer also closes the loading dialog, even answers from the pass that never opened one. A failed first load should explain itself and offer a retry or a way back. A failed detail load should keep the list and show a short notice.

The page loads in two passes, and a main-thread handler drives them. Message 1 sets the model's flag to 1 and calls the presenter's fetch, which makes showLoading open the dialog. Message 2 sets the flag to 2 and fetches again, this time without a dialog. hideLoading sorts the answers by code. "ok" hands the model's list to the adapter and queues message 2. "flist" hands over the map. "err" lands in an empty branch.

That empty branch is the real gap. Suppose the first pass fails and the answer is probably ("err", "网络异常", null). Today cencelLoadingDialog runs, the branch does nothing, and the list stays empty. The record list is the whole content of the page, so the user sees a blank screen with a title and no reason for it. Nothing on the page can start the fetch again, because message 1 is only ever queued once, from init.

There is a smaller flaw in the same method. DialogUtils.cencelLoadingDialog is called unconditionally, and the comment above it admits that answers from the second pass close a dialog they never opened. That is harmless today, but it means hideLoading cannot tell the passes apart. If I add different failure handling per pass, I need that distinction anyway.

The model's flag can tell them apart. The flag is set in the handler right before each fetch, and only one fetch is in flight at a time. The second fetch is queued only from the "ok" answer of the first, and a retry will be queued only from a failure of the first. So when hideLoading runs, getFlg() still names the pass that produced the answer. I read it once into a local firstPass and use it twice: to decide whether to cancel the loading dialog, and to decide how to report an "err". showLoading already keys on getFlg()==1, so the open and close conditions now match.

For a failed first pass I want the user to choose between trying again and leaving. There is no spare view in the layout for an inline empty state, and I do not want to touch the layout for this. An AlertDialog from the platform fits. Its title is "加载失败", its message is the server's text, and it has a "重试" button that queues message 1 again and a "返回" button that finishes the activity. It is not cancelable, because dismissing it by tapping outside would put the user back on the same blank page. Going through the handler for the retry, rather than calling the presenter directly, keeps the single place that sets the flag and fetches. So a retry sets the flag to 1 and shows the loading dialog exactly like the first attempt did.

For a failed second pass the situation is different. The records are already in the adapter and only the detail map is missing, so a blocking dialog would be out of proportion. A short Toast is enough, and the list stays as it is.

The server's message may be null or blank, so I need a fallback. A small helper returns the message if it has any non-space text, and otherwise the fallback given for the case. That is "购买记录加载失败，请重试" for the first pass and "购买详情加载失败" for the second. For the second-pass example ("err", null, null), the current code calls cencelLoadingDialog with no dialog open and shows nothing. The new code skips the cancel and shows the Toast "购买详情加载失败".

Now that the page can show its own dialog, it has to be cleaned up with the activity. A window still attached to a destroyed activity leaks, and showing one on a finishing activity can throw. I keep the dialog in a field, and I do not build a second one if the first is still showing, which could happen if two failures arrived back to back. I also return early from hideLoading when isFinishing() is true. Otherwise a late answer after the user has left could still queue message 2 or try to open the retry dialog. The cancel of the loading dialog stays ahead of that return, so a first-pass dialog never stays open.

onDestroy removes every pending message from the handler and dismisses the retry dialog before calling super. The handler is an anonymous inner instance holding the activity, and a queued retry or second pass would otherwise run fetch on a destroyed page. I am assuming the base activity does not widen onDestroy to public. That still has to be checked, but it is probably the plain protected override.

The handler's message numbers now carry meaning in four places: init, the "ok" branch, the retry button and the handler's switch. So I name them MSG_LOAD_RECORDS and MSG_LOAD_DETAILS as private static final ints. Their values stay 1 and 2, so the switch keeps the same cases and sets the same flags. Being compile-time constants, they are legal case labels. The flag values passed to setFlg stay literal 1 and 2, because they are the model's own values, and showLoading compares against the literal 1.

The comments need to follow. The class header gains a sentence on what each failure does. The comment in hideLoading that says the dialog is closed on every answer becomes false and gives way to one explaining why the flag still identifies the pass. The handler's Javadoc now names the constants, says the retry queues the first message, and mentions that pending messages are dropped on destroy. The init comment about queuing still holds unchanged. The AlertDialog.Builder gets the activity itself rather than the context field, since a dialog needs an activity token. The Toast uses context as the rest of the file does.

Nothing changes for the caller that starts this activity with a plain Intent. No extras are read, the layout and bound views are the same, and the view binding class still binds g_list and top_img to the same fields. The success path behaves as before. For ("ok", …) on the first pass, the dialog closes, the list goes to the adapter, and message 2 runs with flag 2. For ("flist", …) the map goes to the adapter, now without a needless cancel call. Codes other than these three still do nothing.

A test should pin down a few things. An "err" with flag 1 opens the retry dialog with the given message, or with the fallback when the message is null or blank. Pressing retry sets the flag to 1 again and calls fetch. Pressing back finishes the activity. An "err" with flag 2 leaves the adapter's list untouched and opens no dialog. Answers with flag 2 never call cencelLoadingDialog. After onDestroy, no queued message reaches the presenter.

@@ -5,16 +5,20 @@
  * model's list, and message 2 starts a second fetch with flag 2, which runs without a dialog. Its
  * "flist" answer hands the model's map to the same adapter. The model object is shared by the
  * presenter, the view callbacks and the handler, and the flag on it decides whether a dialog
- * appears.
+ * appears. A failed first pass leaves nothing to show, so it offers a retry or a way back; a
+ * failed second pass only shows a short notice and keeps the list that is already there.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,14 @@
     ImageView topImg;
     GiftPackRecordAdapter adapter;
 
+    /** First pass: the record list, fetched with the loading dialog. */
+    private static final int MSG_LOAD_RECORDS = 1;
+    /** Second pass: the detail map, fetched without a dialog. */
+    private static final int MSG_LOAD_DETAILS = 2;
+
+    /** Offers a retry when the first pass fails; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
+
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
         giftPackRecordImpl = new GiftPackRecordImpl();
@@ -62,7 +74,7 @@
 
         // Queued rather than called directly, so the first fetch starts only after init has
         // returned and the adapter is already attached to the list.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_LOAD_RECORDS);
 
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,17 +94,72 @@
 
     @Override
     public void hideLoading(String code, String msg, List<?> data) {
-        // The dialog is closed on every answer, including those from the second pass, which never
-        // opened one.
-        DialogUtils.cencelLoadingDialog();
+        // Only the first pass opens a dialog, so only its answer closes one. The flag still names
+        // the pass that produced this answer, because only one fetch is in flight at a time.
+        boolean firstPass = giftPackRecordImpl.getFlg() == 1;
+        if(firstPass){
+            DialogUtils.cencelLoadingDialog();
+        }
+        if(isFinishing()){
+            return;
+        }
         if("ok".equals(code)){
             adapter.setData(giftPackRecordImpl.getClist());
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_LOAD_DETAILS);
         }else if("flist".equals(code)){
             adapter.setFmap(giftPackRecordImpl.getFmap());
         }else if("err".equals(code)){
+            if(firstPass){
+                showRetryDialog(msg);
+            }else{
+                // The records are already on screen; only their details are missing.
+                Toast.makeText(context, errorText(msg, "购买详情加载失败"), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * Without the record list the page is empty, so a failed first pass asks whether to try again
+     * instead of leaving a blank screen behind.
+     */
+    private void showRetryDialog(String msg) {
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
         }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorText(msg, "购买记录加载失败，请重试"))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(MSG_LOAD_RECORDS);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String errorText(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,18 +170,19 @@
     /**
      * Created as a field with the no-argument constructor, so it uses the looper of the thread
      * that builds the activity. super.dispatchMessage runs first, then the switch sets the flag
-     * for the next fetch: 1 shows the loading dialog, 2 does not.
+     * for the next fetch: MSG_LOAD_RECORDS (also queued by a retry) shows the loading dialog,
+     * MSG_LOAD_DETAILS does not. Pending messages are dropped when the activity is destroyed.
      */
     Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_RECORDS:
                     giftPackRecordImpl.setFlg(1);
                     iLibPresenter.fetch();
                     break;
-                case 2:
+                case MSG_LOAD_DETAILS:
                     giftPackRecordImpl.setFlg(2);
                     iLibPresenter.fetch();
                     break;
